The course detail screen shows a share icon in its top bar, but tapping it does nothing, even though the share posters are rendered every time the screen opens. Tapping the icon should open a full-screen preview over the player, with one poster shown large and a way to pick any of the others. Tapping outside the picker, or pressing back, should close it. Posters should be rendered only when someone first asks for them, and should stay upright if that happens in landscape. Sending a poster to another app is not part of this.

The gap is visible in `initData`. It sets `icon_archives_share` on `top_menu_rightImg` and makes the view visible, but it attaches no click handler there. The user therefore sees a control that promises sharing and gives no response. It is possible that the base class binds something to that view, so that still has to be checked, but nothing in this setup connects the icon to the posters.

Meanwhile the expensive half of the feature already runs. `initShareData` is the first call in `initData`, before the manager for the player is even constructed. It inflates a poster layout and fills `shareDataList` with bitmaps close to screen size. Every visitor pays for that work at the moment the screen is trying to start a video, including those who never look at the share icon.

So I want to connect the two ends: the icon should open a preview fed from `shareDataList`, and the list should be filled on demand. I move the `initShareData` call out of `initData` and into the tap handler. The method returns at once when the list is not empty, so a second opening reuses the same bitmaps. The price is a short pause on the first tap, because inflation and drawing stay on the main thread, where view work belongs.

Rendering on demand changes one assumption. Today the size is taken when the screen opens, which is normally in portrait. Once rendering waits for a tap, the device may well have been rotated by then, since the activity handles configuration changes itself and lives on through them. The current arithmetic subtracts 140dp from the screen width and 274dp from the screen height, and that only suits an upright screen.

Take a screen of 1080 by 2340 pixels at density 3, where 140dp is 420 pixels and 274dp is 822 pixels. In portrait the present lines give a width of 660 and a height of 1518, which is a sensible poster. In landscape the same lines give 1920 by 258, a flat strip in which the layout cannot fit. On a smaller landscape screen the height can even fall to zero or below.

I therefore subtract the 140dp from the shorter side and the 274dp from the longer side, using `minOf` and `maxOf`. In portrait the result is still 660 by 1518. In landscape it is now also 660 by 1518, assuming the utility reports the two sides simply swapped. The alternative is to render again whenever the orientation changes, but that produces two sets of bitmaps for a picture that is meant to be upright anyway.

For the preview itself I use a plain `Dialog` with the framework's translucent theme without a title bar. A separate activity would need the bitmaps passed across or rendered again, and it would pause this screen and probably the video with it. A dialog leaves the activity resumed, so the video carries on underneath. I accept that, because sharing is a brief detour and I would rather not add a pause rule the player manager knows nothing about.

The dialog also settles the back key. The header comment says that key presses are passed on to the player, and a view laid over the player inside the same window would have to compete with that. A dialog has its own window, so back reaches the dialog first and closes it. The activity does lose window focus while the preview is open and regains it afterwards, and that event is already forwarded to the player, so it is worth watching how the player reacts.

I build the content in code, because it consists of only a few views: a large `ImageView` that takes the remaining height through a weight of 1, and below it a row of thumbnails of 48dp by 96dp. `FIT_CENTER` scales the large poster down without distorting it. Since the large poster's height comes from a layout weight and not from a stored pixel value, the preview can be laid out again if the device rotates while it is open. The thumbnails reuse the bitmaps from `shareDataList`, so opening the preview creates no further copies.

I prefer thumbnails to a swipeable pager. A pager would bring in another widget library and an adapter, while tapping a thumbnail needs only a small method that swaps the large image and updates the alpha values. With three entries, opening the preview selects index 0, so the alphas are 1, 0.4 and 0.4. Tapping the second thumbnail shows entry 1 and makes them 0.4, 1 and 0.4. Under the present lines neither tap has any effect, because there is no preview at all.

The thumbnails follow whatever the list holds, so their number is not written into the view code. `initShareData` adds a variable called `bitmap` to the list, and probably the same picture goes in more than once. In that case the thumbnails look alike and only the highlight moves. I leave the contents of the list as they are, since which posters exist is a design decision, and the preview will show distinct ones as soon as the list contains them.

Closing needs some care. The root view dismisses the dialog on a click, and neither the large image nor the gaps between thumbnails have handlers of their own, so a tap on any of them closes the preview. Only a tap on a thumbnail changes the selection. A quick double tap on the icon must not stack two dialogs, so the handler returns early while `sharePosterDialog` is showing. If the activity is destroyed with the preview open, the window would leak, so I override `onDestroy` and dismiss the dialog before calling `super.onDestroy()`.

Some comments become false and have to change too. The header says that `initData` begins by rendering the share bitmaps, the comment on `shareDataList` says that it is filled before the player is created, and the comment on `initShareData` describes the size in terms of width and height. The order of the player setup itself does not move: the manager is still created before `restoreSaveInstance` is called, and it is still registered with the lifecycle after the icon is set up.

A test should check that opening the screen shows no dialog and leaves the poster list empty, and that one tap on the icon opens the preview with the first thumbnail at full alpha. It should then tap another thumbnail and check that the highlight moves, close the preview, reopen it, and confirm that the list has not grown. A further case should make the first tap in landscape and check that the bitmap is taller than it is wide. The last case should destroy the activity with the preview open and confirm that the dialog is no longer showing.

@@ -1,23 +1,28 @@
 /*
  * Shows a video course detail screen that plays a video through an AliyunVideoPlayerManager
- * wrapped around the layout's player view. initData sets things up in order: it renders the share
- * bitmaps, builds the manager, restores saved playback state, shows the share icon, registers the
- * manager for lifecycle events, and then asks the presenter for AssumeRoleBean credentials. The
+ * wrapped around the layout's player view. Tapping the share icon opens a preview of the share
+ * posters over it. initData sets things up in order: it builds the manager, restores saved playback
+ * state, shows the share icon and makes it tappable, registers the manager for lifecycle events,
+ * and then asks the presenter for AssumeRoleBean credentials. The
  * presenter answers through assumeRoleSuccess, and only then is the player given a data source.
  * Configuration changes, window focus changes, state saving and key presses are all passed on to
  * the player.
  */
 package com.prirodex.xuetang.videoClass.ui.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -47,9 +52,14 @@
     private val videoId2 = "052bd27eaf8a4c558dda302dc56faf31"
 
     /**
-     * Filled once by initShareData before the player is created.
+     * Filled once by initShareData, the first time the share icon is tapped.
      */
     private val shareDataList: ArrayList<Bitmap> = ArrayList()
+
+    /**
+     * The poster preview opened last, kept so that it can be dismissed with the activity.
+     */
+    private var sharePosterDialog: Dialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_scholar_ship_detail
@@ -61,15 +71,15 @@
      * always finds a ready manager.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        initShareData()
-
         aliyunVideoPlayerManager =
             AliyunVideoPlayerManager(this, findViewById(R.id.mAliyunVodPlay))
         aliyunVideoPlayerManager?.setManualBright()
         aliyunVideoPlayerManager?.initAliyunPlayerVideo()
         restoreSaveInstance(savedInstanceState)
-        findViewById<ImageView>(R.id.top_menu_rightImg).setImageResource(R.drawable.icon_archives_share)
-        findViewById<ImageView>(R.id.top_menu_rightImg).visibility = View.VISIBLE
+        val shareIcon = findViewById<ImageView>(R.id.top_menu_rightImg)
+        shareIcon.setImageResource(R.drawable.icon_archives_share)
+        shareIcon.visibility = View.VISIBLE
+        shareIcon.setOnClickListener { showSharePosters() }
         // Registering the manager lets it follow this activity's lifecycle. The !! relies on the
         // assignment made a few lines above.
         lifecycle.addObserver(aliyunVideoPlayerManager!!)
@@ -78,15 +88,19 @@
     }
 
     /**
-     * The poster view is inflated with no parent and drawn at the size passed in. That size is the
-     * screen width minus ScreenUtils.dip2px(140f) and the screen height minus
-     * ScreenUtils.dip2px(274f).
+     * Renders the posters on the first call and does nothing afterwards. The poster view is
+     * inflated with no parent and drawn at the size passed in. That size is the shorter screen side
+     * minus ScreenUtils.dip2px(140f) and the longer screen side minus ScreenUtils.dip2px(274f), so
+     * the posters are upright even when the first tap comes in landscape.
      */
     private fun initShareData() {
+        if (shareDataList.isNotEmpty()) {
+            return
+        }
         screenWidth = ScreenUtils.getScreenWidth(this)
         screenHeight = ScreenUtils.getScreenHeight(this)
-        val width = screenWidth - ScreenUtils.dip2px(this, 140f)
-        val height = screenHeight - ScreenUtils.dip2px(this, 274f)
+        val width = minOf(screenWidth, screenHeight) - ScreenUtils.dip2px(this, 140f)
+        val height = maxOf(screenWidth, screenHeight) - ScreenUtils.dip2px(this, 274f)
         val view =
             LayoutInflater.from(this).inflate(R.layout.share_posters_cost_one, null) as
                     ConstraintLayout
@@ -94,6 +108,79 @@
         shareDataList.add(bitmap)
         shareDataList.add(bitmap)
         shareDataList.add(bitmap)
+    }
+
+    /**
+     * Opens the poster preview in its own window, so the back key closes it before the player sees
+     * the key. A second tap while the preview is open does nothing.
+     */
+    private fun showSharePosters() {
+        if (sharePosterDialog?.isShowing == true) {
+            return
+        }
+        initShareData()
+        val dialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
+        dialog.setContentView(createSharePosterView(dialog))
+        dialog.show()
+        sharePosterDialog = dialog
+    }
+
+    /**
+     * One large poster above a row of thumbnails. A tap anywhere except on a thumbnail closes the
+     * dialog.
+     */
+    private fun createSharePosterView(dialog: Dialog): View {
+        val margin = ScreenUtils.dip2px(this, 16f)
+
+        val preview = ImageView(this)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val thumbnails = LinearLayout(this)
+        thumbnails.orientation = LinearLayout.HORIZONTAL
+        thumbnails.gravity = Gravity.CENTER
+        thumbnails.setPadding(0, margin, 0, 0)
+        shareDataList.forEachIndexed { index, bitmap ->
+            val thumbnail = ImageView(this)
+            thumbnail.setImageBitmap(bitmap)
+            thumbnail.setOnClickListener { selectSharePoster(index, preview, thumbnails) }
+            val params = LinearLayout.LayoutParams(
+                ScreenUtils.dip2px(this, 48f),
+                ScreenUtils.dip2px(this, 96f)
+            )
+            params.setMargins(margin / 2, 0, margin / 2, 0)
+            thumbnails.addView(thumbnail, params)
+        }
+
+        val root = LinearLayout(this)
+        root.orientation = LinearLayout.VERTICAL
+        root.setBackgroundColor(Color.argb(204, 0, 0, 0))
+        root.setPadding(margin, margin, margin, margin)
+        root.setOnClickListener { dialog.dismiss() }
+        // The weight gives the large poster all the height the thumbnails leave over.
+        root.addView(
+            preview,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        root.addView(
+            thumbnails,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        selectSharePoster(0, preview, thumbnails)
+        return root
+    }
+
+    /**
+     * Shows the chosen poster large and dims every thumbnail but its own.
+     */
+    private fun selectSharePoster(index: Int, preview: ImageView, thumbnails: LinearLayout) {
+        preview.setImageBitmap(shareDataList[index])
+        for (i in 0 until thumbnails.childCount) {
+            thumbnails.getChildAt(i).alpha = if (i == index) 1f else 0.4f
+        }
     }
 
     override fun createPresenter(): ScholarshipCourseDetailPresenter {
@@ -145,6 +232,13 @@
         aliyunVideoPlayerManager?.restoreSaveInstance(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window.
+        sharePosterDialog?.dismiss()
+        sharePosterDialog = null
+        super.onDestroy()
+    }
+
     /**
      * The credentials are kept in assumeRole, and the first video id is used as the source with
      * them.
